Disabled components always take their parent container's background, while the colours of enabled and mandatory fields can be chosen. Let callers optionally choose a background for disabled fields too, so that read-only input can stand out. Callers who choose nothing must see the same colours as today.

When a component is switched, its background starts as comp.getParent().getBackground(), and only the enabled case replaces that value, with mandBgColor in the mandatory case. A disabled component therefore always blends into its container. That is a reasonable default, but the class offers no way to change it, although its other colour fields exist precisely so that the look can be tuned.

I want one more optional colour, held in disabledBgColor and set through its own setter. The existing colours start as Color.lightGray, and copying that start value would repaint every disabled field in dialogs that never asked for it. Null is the better start value here: it means that nothing was chosen and the parent's background still applies. Passing null to the setter later restores that behaviour. Reusing the default background colour for disabled fields would also be wrong, because DialogControl already sets that one, and its dialogs would change appearance.

Take a disabled field in a panel whose background is RGB 238, 238, 238. Today bgColor is 238, 238, 238 whatever the caller has configured. With nothing chosen, it stays that value. With Color.gray chosen, it becomes 128, 128, 128. If the same field is enabled and mandatory, bgColor is still overwritten with mandBgColor, so the new colour never leaks into enabled fields. One side effect is that a component without a parent fails today on getParent(), but with a disabled colour set the parent is no longer consulted. The comment about needing a parent has to say so, and the class comment should stop counting three colour fields.

DialogControl only calls the three existing setters, so its results stay as they are; offering the choice to dialogs would need a small forwarding call there later. A test should pin down the unset case, a chosen colour on a disabled text field, a reset with null, and an enabled field that ignores the disabled colour. As with the other colours, the setter has to run before executeCommand.

@@ -3,7 +3,7 @@
  * their backgrounds to match. executeCommand uses the same lookup as the other command types.
  * Independent fields are switched by their own enabled text, and each dependency row switches all
  * of its input fields on or off according to checkdependentFields on its source fields. Every
- * switch goes through enableDisableComponent, which reads the three colour fields, so the colour
+ * switch goes through enableDisableComponent, which reads the colour fields, so the colour
  * setters must run before executeCommand for them to take effect.
  */
 package de.Ixsavio.Tools.GuiParser.CommandTypeClasses;
@@ -34,6 +34,17 @@
   private Color defBgColor = Color.lightGray;
   private Color mandBgColor = Color.lightGray;
   private Color fieldBgColor = Color.lightGray;
+
+  /** Background of disabled fields; null means the background of the parent. */
+  private Color disabledBgColor = null;
+
+  /**
+   * Sets the background color of disabled fields; null selects the parent's background.
+   * @param bgcolor
+   */
+  public void setDisabledBgColor(Color bgcolor) {
+    disabledBgColor = bgcolor;
+  }
 
   /**
    * Sets the default background color; null selects light gray.
@@ -174,10 +185,15 @@
     Component comp = (Component) getRegisteredObjects().getObjectByName(
         inputfield.getName());
     /* Set background color */
-    bgColor = comp.getParent().getBackground();
-    // Disabled components take their parent's background and so blend into it. Enabled ones get
-    // mandBgColor when the registered object list reports isMandatory, else fieldBgColor. The
-    // component must have a parent, otherwise getParent() returns null and the call fails.
+    if ( disabledBgColor != null ) {
+      bgColor = disabledBgColor;
+    } else {
+      bgColor = comp.getParent().getBackground();
+    }
+    // Disabled components take disabledBgColor if it is set, else their parent's background and
+    // so blend into it. Enabled ones get mandBgColor when the registered object list reports
+    // isMandatory, else fieldBgColor. Without a disabledBgColor the component must have a parent,
+    // otherwise getParent() returns null and the call fails.
     if ( enabled ) {
       if ( this.getRegisteredObjects().isMandatory() ) {
          bgColor = mandBgColor;
